The CFDI notifier job is meant to run once, shortly after startup or after a CFDI_NOTIFIER event. Today its cron entry only fixes minute, hour and day of month, so it also fires at that day and time in every later month for as long as the process runs. The maintenance job then starts unexpectedly weeks later. It should run exactly once, about five minutes ahead, and then leave the schedule. Another CFDI_NOTIFIER event should still replace any pending run instead of adding a second one.

scheduleCfdiNotifier takes the current time plus five minutes and builds a cron4j pattern from the minute, hour and day of month, with month and weekday left as "*". The comment above it already admits the consequence: 13:58 on the 7th gives "3 14 7 * *", which fires at 14:03 that day and again at 14:03 on the 7th of every later month. Nothing ever deschedules that entry unless another CFDI_NOTIFIER event arrives. A job meant to run "in five minutes" therefore becomes a monthly job by accident.

A cron pattern cannot express "once". Adding the month only narrows the repeat to a yearly one. So the entry has to remove itself. I will wrap the DatabaseMaintenanceTask bean in a small Task subclass that knows its own cron4j id and task type. The first time it fires, it deschedules that id and drops the map entry, then delegates execute to the wrapped task. It deschedules before delegating, so a long or failing maintenance run cannot leave the entry behind. I will still add the month to the pattern. That keeps the intent readable and stops a repeat a month later if the removal is somehow skipped.

I considered descheduling from onDone or from the maintenance task itself, but the task bean is shared and knows nothing about scheduler ids. onDone is also a separate "run now" path that calls launch directly. Keeping the one-shot logic in the scheduler means the bean needs no changes. A helper that takes a type, a pattern and a task keeps scheduleCfdiNotifier short, and other one-off jobs could use it later.

The wrapper has to report the wrapped task's capabilities. canBeStopped, canBePaused, supportsStatusTracking and supportsCompletenessTracking all delegate, so cron4j treats the wrapped job the same as the bare bean it scheduled before.

The change creates a new concurrency concern. Until now scheduledIds was touched only from init and onTask. Now the wrapper removes entries from a cron4j executor thread while onTask may run on another thread. A plain HashMap is not safe for that, so the field becomes a ConcurrentHashMap. Its declared type stays Map, so anything that reads the package-visible field still compiles. The two-argument remove(key, value) lets the wrapper drop the entry only if it still maps to its own id. If onTask has meanwhile replaced the entry with a newer one, the newer entry survives. In that case onTask has already descheduled the old id, so the wrapper has nothing else to do.

onTask needs a small adjustment for the same reason. It currently does containsKey and then remove as two steps. If the wrapper removes the entry between them, remove returns null and deschedule would be handed null. Using the value returned by a single remove, and descheduling only when it is non-null, closes that gap. The behaviour for every other type is the same as before: the recorded entry is removed and, for types the switch handles, rebuilt.

The id is assigned to the wrapper after schedule returns. The field is volatile so the executor thread sees it. The wrapper ignores a null id. In principle the job could fire before the assignment, but the pattern points at least four full minutes ahead, so this does not happen in practice. Rolling over month or year needs no special handling, because LocalDateTime.plusMinutes already carries into the next day, month and year. For example, 23:57 on 31 December gives 00:02 on 1 January and the pattern "2 0 1 1 *".

Take 13:58 on 7 March. Today the pattern is "3 14 7 * *". It fires at 14:03 that day, again on 7 April, 7 May and so on, and scheduledIds keeps its CFDI_NOTIFIER id indefinitely. With the change the pattern is "3 14 7 3 *". At 14:03 the wrapper removes its entry and runs the maintenance task once, and scheduledIds no longer contains CFDI_NOTIFIER. A later CFDI_NOTIFIER event finds nothing to deschedule and simply schedules a fresh one-shot run.

Scheduling of every other type is unaffected: buildCronExpression, the setting-driven jobs and onDone keep their current behaviour. The comment on scheduleCfdiNotifier has to be rewritten, since it describes the monthly repeat that is being removed. The comment on scheduledIds should mention that entries are now also removed from scheduler threads.

A test should pin down several things. After scheduleCfdiNotifier the map holds an id whose pattern includes the current month. Executing the wrapper removes that id from both the map and the scheduler. Executing a stale wrapper after onTask has rescheduled leaves the new entry in place. A wrapped task whose execute throws is still descheduled. The capability methods should return the wrapped task's values.

@@ -24,12 +24,13 @@
 
 import it.sauronsoftware.cron4j.Scheduler;
 import it.sauronsoftware.cron4j.Task;
+import it.sauronsoftware.cron4j.TaskExecutionContext;
 
 import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -42,9 +43,10 @@
 	private ApplicationContext context;
 	/**
 	 * Maps each type to the cron4j id of its current entry, so rescheduling can remove the old
-	 * entry instead of adding a second one.
+	 * entry instead of adding a second one. One-shot entries remove themselves from scheduler
+	 * threads when they fire, so the map must be safe for concurrent use.
 	 */
-	Map<TaskType, String> scheduledIds = new HashMap<>();
+	Map<TaskType, String> scheduledIds = new ConcurrentHashMap<>();
 
 	public CronScheduler() {
 		super();
@@ -77,8 +79,9 @@
 	public void onTask(final TaskType taskType) {
 		// The old entry is removed even for types the switch ignores, so such an event only
 		// cancels that entry.
-		if (scheduledIds.containsKey(taskType))
-			deschedule(scheduledIds.remove(taskType));
+		final String previousId = scheduledIds.remove(taskType);
+		if (previousId != null)
+			deschedule(previousId);
 		switch (taskType) {
 		case VENCIMIENTO_LICENCIA:
 			scheduleLicenseExpiry();
@@ -202,16 +205,64 @@
 		}
 	}
 	private void scheduleCfdiNotifier() {
-		// Builds minute, hour and day of month five minutes ahead, with any month and weekday. For
-		// example, 13:58 on the 7th gives "3 14 7 * *", which fires then and again at that day and
-		// time in later months.
+		// Runs once, five minutes ahead. The expression names minute, hour, day of month and
+		// month, and the entry removes itself when it fires, so it does not repeat later. For
+		// example, 13:58 on 7 March gives "3 14 7 3 *".
 		final LocalDateTime cron = LocalDateTime.now().plusMinutes(5);
 		final StringBuilder buffer = new StringBuilder();
 		buffer.append(cron.getMinute()).append(" ");
 		buffer.append(cron.getHour()).append(" ");
-		buffer.append(cron.getDayOfMonth()).append(" * *");
-		final String id = schedule(buffer.toString(), (Task) context.getBean(DatabaseMaintenanceTask.class));
-		scheduledIds.put(TaskType.CFDI_NOTIFIER, id);
+		buffer.append(cron.getDayOfMonth()).append(" ");
+		buffer.append(cron.getMonthValue()).append(" *");
+		scheduleOnce(TaskType.CFDI_NOTIFIER, buffer.toString(), (Task) context.getBean(DatabaseMaintenanceTask.class));
+	}
+
+	private void scheduleOnce(final TaskType taskType, final String pattern, final Task task) {
+		final OneShotTask wrapper = new OneShotTask(taskType, task);
+		wrapper.id = schedule(pattern, wrapper);
+		scheduledIds.put(taskType, wrapper.id);
+	}
+
+	/**
+	 * Wraps a task so that its cron entry is descheduled the first time it fires.
+	 */
+	private class OneShotTask extends Task {
+		private final TaskType taskType;
+		private final Task delegate;
+		private volatile String id;
+
+		OneShotTask(final TaskType taskType, final Task delegate) {
+			this.taskType = taskType;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void execute(final TaskExecutionContext executionContext) throws RuntimeException {
+			// Only this wrapper's own entry is dropped; a newer entry for the same type stays.
+			if (id != null && scheduledIds.remove(taskType, id))
+				CronScheduler.this.deschedule(id);
+			delegate.execute(executionContext);
+		}
+
+		@Override
+		public boolean canBeStopped() {
+			return delegate.canBeStopped();
+		}
+
+		@Override
+		public boolean canBePaused() {
+			return delegate.canBePaused();
+		}
+
+		@Override
+		public boolean supportsStatusTracking() {
+			return delegate.supportsStatusTracking();
+		}
+
+		@Override
+		public boolean supportsCompletenessTracking() {
+			return delegate.supportsCompletenessTracking();
+		}
 	}
 
 	@Override
